The drag test only covers windows anchored at the top left and bottom right, and only one drag made of a single move. Cover the other two corners, the centre, and a later multi-step drag, so that a mistake on one axis or in repeated drags is caught.

The drag test runs over two grid types, 0 and 8. At type 0 both offsets grow with the finger, and at type 8 both shrink, so the two axes always change sign together. A drag handler that picks one sign for the whole window, instead of one for x and one for y, would satisfy both cases and still send a top-right or bottom-left window the wrong way. Each case also checks its result after a drag with a single move, so nothing pins down how several moves add up or where a later drag starts.

I want to stay inside this test, because the loop already opens each type at offsets 50 and 60 and drags by 30 and 40. More types only need their expected pairs. At type 2 the x offset counts from the right edge and y from the top, so the result should be 20 and 100; at type 6 it is the reverse, 80 and 20. The centre, type 4, has no edge to count inward from, so it should behave like type 0 and give 80 and 100. With only types 0 and 8 in the list, none of these values is checked. The comment speaks only of the bottom right, so it has to describe each axis instead.

For the repeated drag I let the finger go down at 100, 100, overshoot to 60, 50 and return to 70, 60. The net travel is -30 and -40, the first drag reversed, so every type should land back on 50 and 60. For type 8 that means 20 plus 30 and 20 plus 40. A handler that started again from the opening offsets would give 80 and 100 there, and one that added the full distance from the down point on every move would also miss.

The intermediate positions keep all offsets positive, so the case does not depend on any handling of screen edges. The handler probably treats the axes separately already; if it does not, the new cases should show it. The type stays in the assertion message, so a failure names the anchor.

@@ -168,8 +168,16 @@
 
     @Test
     fun aDragMovesTheWindowByTheFingersTravelAndATapDoesNot() {
-        // Offsets of a window at the bottom right count inward from those edges.
-        for ((type, moved) in listOf(0 to listOf(80, 100), 8 to listOf(20, 20))) {
+        // Offsets count inward from the edge the gravity names, each axis on its own, so a drag
+        // right lowers x at the right edge and a drag down lowers y at the bottom edge. The
+        // offsets of a centred window grow to the right and down, as at the top left.
+        val movedByType = listOf(
+            0 to listOf(80, 100),
+            2 to listOf(20, 100),
+            4 to listOf(80, 100),
+            6 to listOf(80, 20),
+            8 to listOf(20, 20))
+        for ((type, moved) in movedByType) {
             open(type, 50, 60)
             val view = views().single()
             // The arguments are down time, event time, action, x, y and meta state.
@@ -183,6 +191,13 @@
             touch(MotionEvent.ACTION_MOVE, 130f, 140f)
             touch(MotionEvent.ACTION_UP, 130f, 140f)
             assertEquals("type $type", moved, listOf(params(view).x, params(view).y))
+            // A second drag starts where the first ended. It overshoots and comes back, and its
+            // net travel is the first drag's in reverse, so the opening offsets return.
+            touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+            touch(MotionEvent.ACTION_MOVE, 60f, 50f)
+            touch(MotionEvent.ACTION_MOVE, 70f, 60f)
+            touch(MotionEvent.ACTION_UP, 70f, 60f)
+            assertEquals("type $type dragged back", listOf(50, 60), listOf(params(view).x, params(view).y))
         }
     }
 }
